The sign-in screen remembers user codes but makes little use of them. Nothing is filled in when the screen opens, so a returning user retypes their code every time. Codes are kept in the order they were first used, not the order they were last used. The list grows without limit. A code that trims to nothing, such as spaces only, can be stored as a suggestion. The screen should open with the most recently used code already filled in, ready for the password, and offer a short list of recent codes, newest first. Stored suggestions must keep their existing format.

Today the activity keeps used user codes in the suggested_usercode preference as a JSON array of objects with a usercode key. bindAutocomplete reads that array front to back into arrayList and gives it to the UserCodeAutocomplete adapter. saveDataPostLogin runs after a successful login. It parses the preference again, appends the trimmed code when arrayList does not already contain it, commits, and rebuilds the adapter. A code that is already known never moves, so the list records when each code was first used, not when it was last used. Nothing ever removes an entry. The field itself always starts empty.

Three things follow from that. A returning user, who is the common case on a device shared by one or two people, retypes the same code at every launch. The suggestions come in first-used order, so a code in daily use can sit below codes that are no longer used. The list only grows. There is also a small gap. invokeSignIn checks the untrimmed text for blankness, so input of spaces only passes and is sent as an empty string. If that reply ever counts as a success, saveDataPostLogin stores "" as a suggestion, because arrayList does not contain it.

The stored format is the main constraint. Saved data from earlier installs is an array in first-added order, oldest first, and it carries no timestamps. If I start storing newest first, old arrays would be read in the wrong direction, and nothing can tell the two layouts apart. So I keep the array oldest first on disk, exactly as it is today, and reverse it only in memory. The last element counts as the most recent. A re-used code moves to the end of the stored array, and the oldest entries fall off the front. Old data keeps its meaning: its last element is the most recently added code, which is the best guess available, and it becomes exact after the next login.

In memory, arrayList becomes newest first, because that is the order the adapter should offer. A new readStoredUserCodes walks the stored array from its last element backwards. It skips repeats and stops once it has MAX_SUGGESTED_USERCODES codes, which I set to 10. A matching writeStoredUserCodes takes a newest-first list and writes it back oldest first in the same [{"usercode":...}] shape, still with a synchronous commit. A small setUserCodeAdapter replaces the two copies of the adapter construction. I prefer these helpers to the current pattern of parsing the preference and extending arrayList separately. That pattern keeps two sources of truth that can drift apart. With the helpers, arrayList is the one source, and the preference is always rewritten from it.

bindAutocomplete keeps its outward behaviour. It still shows the process screen, still leaves the adapter unset when the preference holds the default "no", and still shows an error dialog on malformed JSON. It now assigns the list returned by the reader, so calling it twice still does not duplicate entries. The documented example changes: [{"usercode":"A1"},{"usercode":"B2"}] now gives the list [B2, A1] instead of [A1, B2]. One detail differs. On a JSON failure, arrayList keeps its previous contents instead of holding a partly filled list. At startup that means it stays empty. Because the reader stops at the cap, an unusable element further back than the ten newest is no longer reached, so it no longer causes an error dialog.

saveDataPostLogin now trims once and returns at once when the code is empty, which closes the spaces-only gap. It also returns when the code is already first in arrayList, because then the order would not change and nothing needs writing. Otherwise it removes the code if present, puts it at index 0, cuts the list down to the cap from the end, writes it, and rebuilds the adapter. As an example, with [{"usercode":"A1"},{"usercode":"B2"}] stored and a login as "A1", today nothing happens, because A1 is already known. With the new lines, arrayList goes from [B2, A1] to [A1, B2], and the preference becomes [{"usercode":"B2"},{"usercode":"A1"}]. A login as "C3" with the same data gives [C3, B2, A1] in memory and A1, B2, C3 on disk.

One side effect is worth stating. Today, if the preference holds malformed JSON, saveDataPostLogin fails to parse it and shows an error dialog after every login, and the bad value stays for good. With the new lines, arrayList is empty in that case, so the first successful login replaces the bad value with a valid one-element array. I think that is the behaviour the preference needs. The error dialog at startup from bindAutocomplete still tells the user once that something was wrong.

For the prefill, a new prefillLastUserCode runs in onCreate right after bindAutocomplete, so arrayList is already loaded. It acts only when arrayList is not empty and the field is still blank. It sets the text with the AutoCompleteTextView overload that skips filtering, so the dropdown does not open over the form as the screen appears. It places the cursor at the end and gives focus to the password field. The call sits outside the try around bindEvent, because nothing in it throws. Any text the system restores after a rotation is applied after onCreate, so it still wins over the prefill.

I also add an item-click listener on the user code field in bindEvent. Picking a suggestion then moves focus straight to the password. This goes with the prefill: both serve a returning user who only needs to type the password. The listener ignores its arguments and changes nothing else. The Enter and Done handling on the password field stays as it is.

Comments that would become false need updating. These are the arrayList field description, the bindAutocomplete example, and the saveDataPostLogin example, which says a repeat login changes nothing. The getResponse comment about calling order stays true: saveDataPostLogin still runs between saveUserDataGlobally and validateandHit, so it still stores the code before the version check.

Edge cases. An old preference with more than ten codes shows only the ten newest. The first login then writes back at most ten, dropping the oldest. That is the cap working, and it only affects suggestions. Codes that differ only in case stay separate, as they are today, because matching is exact. A code that contains surrounding spaces is stored trimmed, as before. When the preference is "no", bindAutocomplete leaves arrayList empty, so saveDataPostLogin starts a fresh array. That matches the present branch that creates a new JSONArray.

Nothing outside the activity changes. The view-binding calls to signIN and ForgotPWD, and the intents from MainActivity and CMFMainActivity that reopen this screen, work as before. After a logout they now land on a screen with the last code filled in. The preference key and the element shape are unchanged, so any other code that reads suggested_usercode still sees a valid array in oldest-first order. No new imports are needed.

A test should pin down the read order and cap: an eleven-element stored array yields ten codes, newest first. It should check that re-using an existing code moves it to the front and to the end of the stored array. It should check that a login as the first code leaves the preference untouched. It should check that a spaces-only code is never stored. It should check that the prefill happens only when the field is empty and at least one code is stored.

@@ -63,8 +63,12 @@
      */
     private Bundle bundle;
     /**
-     * User codes offered by the autocomplete: loaded by bindAutocomplete and extended by
-     * saveDataPostLogin, which also uses it to skip codes already stored.
+     * Most user codes kept in the suggested_usercode preference; the oldest are dropped first.
+     */
+    private static final int MAX_SUGGESTED_USERCODES = 10;
+    /**
+     * User codes offered by the autocomplete, most recently used first: loaded by bindAutocomplete
+     * and reordered by saveDataPostLogin, which stores the preference from it.
      */
     private ArrayList<String> arrayList = new ArrayList<>();
     /**
@@ -87,6 +91,9 @@
         // Shows the process screen; bindEvent hides it when it finishes, and the catch below hides
         // it if bindEvent throws.
         bindAutocomplete();
+        // Puts the most recently used user code in the field, so a returning user only types the
+        // password.
+        prefillLastUserCode();
 
         try{
             bindEvent();
@@ -116,6 +123,8 @@
             }
             return false;
         });
+        // Picking a remembered user code from the suggestions moves straight to the password.
+        login_usercode_input.setOnItemClickListener((parent, view, position, id) -> login_password_input.requestFocus());
         // Hides the process screen that bindAutocomplete made visible during startup.
         login_process_screen.setVisibility(View.GONE);
     }
@@ -123,30 +132,83 @@
     /**
      * Fills the autocomplete from the stored suggestions. "no" is the default returned when
      * nothing is stored, and then the adapter is left unset. Each array element must be an object
-     * with a usercode key; for example [{"usercode":"A1"},{"usercode":"B2"}] gives the list [A1,
-     * B2]. Malformed JSON shows an error dialog and sets no adapter.
+     * with a usercode key. The array is stored oldest first and offered newest first; for example
+     * [{"usercode":"A1"},{"usercode":"B2"}] gives the list [B2, A1]. Malformed JSON shows an error
+     * dialog and sets no adapter.
      */
     private void bindAutocomplete() {
         login_process_screen.setVisibility(View.VISIBLE);
 
         if (!AppGlobal.xpresso_data.getString("suggested_usercode", "no").equals("no")) {
-            // Replaces the list instead of appending, so calling this again does not duplicate
-            // entries.
-            arrayList = new ArrayList<>();
-            JSONArray jArray;
-            try {
-                jArray = new JSONArray(AppGlobal.xpresso_data.getString("suggested_usercode", "no"));
-
-                for (int i = 0; i < jArray.length(); i++) {
-                    arrayList.add(jArray.getJSONObject(i).
-                            getString("usercode"));
-                }
-                UserCodeAutocomplete adapter = new UserCodeAutocomplete(LoginActivity.this, arrayList);
-                login_usercode_input.setAdapter(adapter);
+            try {
+                // Replaces the list instead of appending, so calling this again does not duplicate
+                // entries.
+                arrayList = readStoredUserCodes();
+                setUserCodeAdapter();
             } catch (JSONException e) {
                 AppUtilities.showErrorDialog(LoginActivity.this, e);
             }
         }
+    }
+
+    /**
+     * Reads the suggested_usercode preference, which holds the codes oldest first, and returns
+     * them newest first, without repeats and at most MAX_SUGGESTED_USERCODES long. Returns an
+     * empty list when nothing is stored. A malformed array, or an element read without a usercode
+     * key, throws JSONException.
+     */
+    private ArrayList<String> readStoredUserCodes() throws JSONException {
+        ArrayList<String> codes = new ArrayList<>();
+        String stored = AppGlobal.xpresso_data.getString("suggested_usercode", "no");
+        if (stored.equals("no")) {
+            return codes;
+        }
+
+        JSONArray jArray = new JSONArray(stored);
+        for (int i = jArray.length() - 1; i >= 0 && codes.size() < MAX_SUGGESTED_USERCODES; i--) {
+            String code = jArray.getJSONObject(i).getString("usercode");
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Stores the codes, given newest first, in the suggested_usercode preference oldest first, in
+     * the [{"usercode":...}] form that readStoredUserCodes reads. commit writes the preference
+     * synchronously before the adapter is rebuilt.
+     */
+    private void writeStoredUserCodes(ArrayList<String> codes) throws JSONException {
+        JSONArray jArray = new JSONArray();
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("usercode", codes.get(i));
+            jArray.put(jsonObject);
+        }
+
+        SharedPreferences.Editor editor = AppGlobal.xpresso_data.edit();
+        editor.putString("suggested_usercode", jArray.toString());
+        editor.commit();
+    }
+
+    private void setUserCodeAdapter() {
+        UserCodeAutocomplete adapter = new UserCodeAutocomplete(LoginActivity.this, arrayList);
+        login_usercode_input.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the most recently used code in the user code field and moves focus to the password, but
+     * only when a code is stored and the field is still empty. The text is set without filtering,
+     * so the suggestion list does not open over the form.
+     */
+    private void prefillLastUserCode() {
+        if (arrayList.isEmpty() || !login_usercode_input.getText().toString().equals("")) {
+            return;
+        }
+        login_usercode_input.setText(arrayList.get(0), false);
+        login_usercode_input.setSelection(login_usercode_input.getText().length());
+        login_password_input.requestFocus();
     }
 
     /**
@@ -222,39 +284,27 @@
     }
 
     /**
-     * Adds the trimmed user code to the stored suggestions when arrayList does not already hold
-     * it. For example, with [{"usercode":"A1"}] stored and a login as "B2",
-     * [{"usercode":"A1"},{"usercode":"B2"}] is saved, B2 joins arrayList, and the adapter is
-     * rebuilt. A repeat login as A1 changes nothing.
+     * Moves the trimmed user code to the front of arrayList, adding it when new, drops the oldest
+     * codes beyond MAX_SUGGESTED_USERCODES, stores the list and rebuilds the adapter. For example,
+     * with [{"usercode":"A1"},{"usercode":"B2"}] stored and a login as "A1",
+     * [{"usercode":"B2"},{"usercode":"A1"}] is saved and arrayList becomes [A1, B2]. A login as
+     * the code already first changes nothing, and a code that trims to empty is never stored.
      */
     private void saveDataPostLogin() {
+        String usercode = login_usercode_input.getText().toString().trim();
+        if (usercode.equals("") || (!arrayList.isEmpty() && arrayList.get(0).equals(usercode))) {
+            return;
+        }
+
         try {
-            JSONObject jsonObject;
-            JSONArray jArray ;
-
-            if (AppGlobal.xpresso_data.getString("suggested_usercode", "no").equals("no")) {
-                jArray = new JSONArray();
-            } else {
-                jArray = new JSONArray(AppGlobal.xpresso_data.getString("suggested_usercode", "no"));
-            }
-
-            if (!arrayList.contains(login_usercode_input.getText().toString().trim())) {
-                SharedPreferences.Editor editor = AppGlobal.xpresso_data.edit();
-                jsonObject = new JSONObject();
-                jsonObject.put("usercode", login_usercode_input.getText().toString().trim());
-                jArray.put(jsonObject);
-
-                editor.putString("suggested_usercode", jArray.toString());
-                // commit writes the preference synchronously before the adapter is rebuilt.
-                editor.commit();
-
-                arrayList.add(login_usercode_input.getText().toString().trim());
-
-
-                UserCodeAutocomplete adapter = new UserCodeAutocomplete(LoginActivity.this, arrayList);
-                login_usercode_input.setAdapter(adapter);
-            }
-
+            arrayList.remove(usercode);
+            arrayList.add(0, usercode);
+            while (arrayList.size() > MAX_SUGGESTED_USERCODES) {
+                arrayList.remove(arrayList.size() - 1);
+            }
+
+            writeStoredUserCodes(arrayList);
+            setUserCodeAdapter();
         } catch (JSONException e) {
             AppUtilities.showErrorDialog(LoginActivity.this, e);
         }
